Some requests sent through RequestRouter fail without the listener hearing anything, so a screen waiting for a result waits forever. On the WebSocket engine this happens when class_name is empty, when the stored socket is no longer open, or when encoding or sending throws. On engine type 2 a response without a body is dropped, and a packet that cannot be built crashes the caller; on type 3 that packet vanishes quietly. Each of these should reach the listener as event 2102: with errCode -999 on types 1 and 3, and without data on type 2. Successful requests must behave as before.

The class comment makes a simple promise: results arrive as 2101 and errors as 2102. A caller that fires a request and then waits can only finish if one of the two arrives. Several paths in dispatchRequest break that promise. They drop the request and return normally, so from outside a lost request looks exactly like a slow one.

The WebSocket engine has three such paths. An empty class_name leaves wsPackageReq null, and the comment there says outright that nothing is sent and no event is raised. An exception from serializeRequest or send is caught and only logged, which its comment also admits. The third is less obvious: the only check on the socket is whether it is null, while isOpen is consulted afterwards, and only to fill a log line.

That third case matters most in practice, because a phone loses its connection far more often than a caller passes an empty name. Take a socket that connected once and has since closed while still being stored. Today the null check passes, send is attempted, the log line prints false for isOpen, and this code raises no event whether send throws or not. With the check widened to a socket that is null or not open, the same call gives the listener 2102 with errCode -999 and send is never attempted.

The WUP side has the same weakness in two forms. On type 3 a null packet leads to a bare return. On type 2 the result of createWupUniPacket is used immediately by calling encode on it, so the same null becomes a NullPointerException thrown out of dispatchRequest into whoever called it. Since the type 3 branch tests for null, I take it that the builder can really return it. Type 2 also returns silently when a response has no body, after the request has already gone out and the caller is surely waiting.

For the payload I follow what each engine already does. The missing-socket case sends a map with errCode set to -999, so the other WebSocket failures send the same thing, and a listener that handles one handles all of them. For type 2 I send 2102 with null data, which is probably what its other failures do. For type 3 I choose the map with -999: a listener that reads errCode gets a value, and one that ignores the data loses nothing.

The map form is now needed in four spots, so I put it in one small private static method that takes the listener and does nothing when it is null. Repeating the same five lines each time is how such paths drift apart. I considered throwing from dispatchRequest instead, but callers such as InterpretationService and SiFragmentImp set a listener and then dispatch 2003, so the event is the channel they already watch. An exception would make them handle failure in two places.

The send failure needs some care about what follows it. After the catch, the present code goes on to log that a request was sent and dereferences WebSocketManager.webSocket again on the way to installing the data callback. Once the listener is told about the failure inside the catch, it may well react by tearing the connection down, and that static field could then be null on the next line. So I return right after reporting. The misleading send log disappears for a failed send, and the callback is installed by the next send that works.

Skipping the callback on that path costs little. A request that never left has no reply to wait for, and an earlier successful send on the same socket has already been through the installation step. I also keep the existing log text for a null socket and use a different one for a socket that is present but not open, because printing that it is null would mislead whoever reads the log.

For the empty name, take a 2003 call with class_name set to "" and a listener attached. Under the present lines wsPackageReq stays null and the listener hears nothing. Under the new ones the first branch reports 2102 with errCode -999, wsPackageReq still stays null, and nothing is sent. With a non-empty name the other branch builds the package exactly as it does now, so I only turn the condition round and leave the body alone.

These early failures are delivered synchronously, on the thread that calls dispatchRequest and before it returns. That is already how the missing-socket case behaves, so it is no new burden for WebSocket callers. For types 2 and 3 a null packet now reports this way too, whereas a missing body is reported from inside onResponse. One thing still to be checked is whether the code that handles a closing socket raises its own error; if so, a request made afterwards adds a second 2102, which is correct, since it belongs to a different request.

The comments have to move with the behaviour. Four of them currently state that a failure is silent, the one above the null check speaks only of a socket that was never stored, and the class comment should say which early failures count as errors. I leave event numbers, the error code and everything on the wire untouched, since none of that is at fault.

Tests should pin the event count as much as the content: exactly one 2102 per failed request. The useful cases are an empty class_name, a stored socket whose isOpen returns false with send never called, a send that throws, a null packet on types 2 and 3 with no exception escaping, and a bodiless response on type 2 with null data. One more should confirm that an open socket still gets its send and its data callback with no error event, and another that each failure is harmless when no listener is set.

@@ -5,7 +5,9 @@
  * dispatchRequest reads and writes that holder's fields, and setListener attaches the event
  * listener to it. Command 2001 sets up (and sends, on type 2), 2003 sends, 2002 stops polling on
  * the HTTP engine, and 2004 updates its settings. Results reach the listener as event 2101 and
- * errors as 2102.
+ * errors as 2102. On types 1, 2 and 3 the errors include requests that never go out: an empty
+ * class_name, a WebSocket that is missing, closed or fails to send, and a WUP packet that cannot be
+ * built. These are reported before dispatchRequest returns, on the calling thread.
  */
 package com.tencent.translator.module.network;
 
@@ -112,9 +114,11 @@
                 Context context = websocketImpl.context;
                 byte[] buffer = jceOutputStream.toByteArray();
                 WSPackageReq wsPackageReq = null;
-                // An empty class_name leaves wsPackageReq null, so nothing is sent and no event is
-                // raised.
-                if (!packageName.isEmpty()) {
+                // An empty class_name leaves wsPackageReq null, so nothing is sent and the listener
+                // receives 2102 with errCode -999.
+                if (packageName.isEmpty()) {
+                    notifyRequestFailed(websocketImpl.listener);
+                } else {
                     wsPackageReq = new WSPackageReq();
                     AbstractType abstractType = new AbstractType();
                     abstractType.setTypeName(packageName);
@@ -131,24 +135,25 @@
                     webSocketManager.listener = websocketImpl.listener;
                     com.tencent.translator.utils.LogUtil.e("WebSocketManager", " mListener = " + webSocketManager.listener + " mWebSocket = " + WebSocketManager.webSocket);
                     WebSocket socket = WebSocketManager.webSocket;
-                    // If no successful connect has stored a socket yet, the listener receives 2102
-                    // with errCode -999 and the request is dropped.
-                    if (socket == null) {
-                        if (webSocketManager.listener != null) {
-                            HashMap<String, Object> errorInfo = new HashMap<String, Object>();
-                            errorInfo.put("errCode", Integer.valueOf(-999));
-                            webSocketManager.listener.onEvent(2102, errorInfo);
-                        }
-
-                        com.tencent.translator.utils.LogUtil.e("WebSocketManager", " ===websocket is null===");
+                    // If no successful connect has stored a socket yet, or the stored one is no
+                    // longer open, the listener receives 2102 with errCode -999 and the request is
+                    // dropped.
+                    if (socket == null || !socket.isOpen()) {
+                        notifyRequestFailed(webSocketManager.listener);
+
+                        com.tencent.translator.utils.LogUtil.e("WebSocketManager",
+                                socket == null ? " ===websocket is null===" : " ===websocket is not open===");
                     } else {
-                        // A failure while encoding or sending is only logged; this path raises no
-                        // error event.
+                        // A failure while encoding or sending is logged and reported as 2102 with
+                        // errCode -999. The listener may drop the socket in response, so nothing
+                        // below touches it after that.
                         try {
                             byte[] reqBuffer = WebSocketManager.serializeRequest(wsPackageReq);
                             socket.send(reqBuffer);
                         } catch (Exception e) {
                             LogUtil.e("send data ex : " + e.getMessage());
+                            notifyRequestFailed(webSocketManager.listener);
+                            return;
                         }
                         com.tencent.translator.utils.LogUtil.e("WebSocketManager", " ===websocket send request===" + WebSocketManager.webSocket.isOpen());
                         // Replaces the socket's data callback with one that forwards to
@@ -282,8 +287,19 @@
                 wup.responseInstance = data.get("response_instance");
                 wup.context = (Context) data.get("context");
 
-                byte[] body = RequestData.createWupUniPacket(RequestData.getWupServiceName(), wup.methodName,
-                        request_instance, wup.context).encode();
+                com.qq.wup.packet.WupPacket requestPacket = RequestData.createWupUniPacket(RequestData.getWupServiceName(),
+                        wup.methodName, request_instance, wup.context);
+                // If no packet can be built, nothing is posted and the listener receives 2102 with
+                // no data map.
+                if (requestPacket == null) {
+                    if (wup.listener != null) {
+                        LogUtil.e("NetworkWupImpl", "request packet is null");
+                        wup.listener.onEvent(2102, null);
+                    }
+                    return;
+                }
+
+                byte[] body = requestPacket.encode();
                 // The encoded packet is posted as application/octet-stream to the WUP URL and
                 // handed to the callback below.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
@@ -303,9 +319,13 @@
                     @Override
                     public final void onResponse(Call call, Response response) {
                         if (response != null) {
-                            // A response without a body returns silently, so the listener hears
-                            // nothing for that request.
+                            // A response without a body holds no result to decode, so it is
+                            // reported as 2102 with no data map.
                             if (response.body() == null) {
+                                if (wup.listener != null) {
+                                    LogUtil.e("NetworkWupImpl", "response body is null");
+                                    wup.listener.onEvent(2102, null);
+                                }
                                 return;
                             }
 
@@ -349,8 +369,10 @@
                 Object request_instance_2 = data.get("request_instance");
                 com.qq.wup.packet.WupPacket request_wup_packet = RequestData.createWupUniPacket(RequestData.getWupServiceName(), method_name_2,
                         request_instance_2, listenerHolder.context);
-                // If no packet can be built, the call ends without any event.
+                // If no packet can be built, nothing is posted and the listener receives 2102 with
+                // errCode -999.
                 if (request_wup_packet == null) {
+                    notifyRequestFailed(listenerHolder.listener);
                     return;
                 }
 
@@ -367,6 +389,18 @@
     }
 
     /**
+     * Reports a request that could not be sent as event 2102 with errCode -999. Does nothing when
+     * no listener is set.
+     */
+    private static void notifyRequestFailed(QbEventListener listener) {
+        if (listener != null) {
+            HashMap<String, Object> errorInfo = new HashMap<String, Object>();
+            errorInfo.put("errCode", Integer.valueOf(-999));
+            listener.onEvent(2102, errorInfo);
+        }
+    }
+
+    /**
      * Sets the listener only on the current engine's holder. Call it after setEngineType, because
      * rebuilding the holder leaves this listener on the old object.
      */
